The search calendar lets the user change day only by tapping a cell. A gesture detector is already wired into the calendar, but every callback returns false, so a horizontal swipe does nothing. When recordings are spread over a few scattered days, finding the next one means hunting through the month. A horizontal fling on the calendar should jump to the previous or next date that the searcher reports. It should behave exactly like tapping that day: the wait dialog appears, the searcher gets the date and the timeline refreshes. Nothing should happen when there is no date in that direction.

Today the activity builds a GestureDetector with itself as the listener and hands it to the calendar through calendarView.setGestureDetector. Every OnGestureListener callback returns false or has an empty body. The comment in onCreate says as much: the detector consumes no gestures. The wiring is already there and only the behaviour is missing, so the natural home for the swipe is onFling in this class. Nothing new has to be attached to the calendar.

The dates the calendar knows about come from RSearcherWrapper.getInstance().getState().getDates() in onCreate. That array lives only in a local variable, dates, which goes to the MintCalendarView constructor. To step to a neighbouring date later, the activity has to keep it. I will store the same array in a field, availableDates, right where dates is read. The local stays, so the constructor call does not change.

Picking a date today is one block inside onDateSelected. It sets selectedDate in place, broadcasts subject 2091772920 so handleMessage opens the wait dialog, and calls RSearcherWrapper.getInstance().setSelectedDate(selectedDate, false). A fling has to do exactly the same, or the swiped-to day would show on the calendar while the timeline still showed the old one. I will move those three statements into one helper, applySelectedDate(year, month, day), and call it from both the listener and onFling. Keeping one path means the order stays: update the shared RDate, then broadcast, then call the searcher with the flag false. The dialog-then-refresh sequence in handleMessage is untouched.

I considered asking the calendar to move itself. On the calendar I can rely only on selectDate, setGestureDetector and setOnMintCalendarListener, and none of those steps to an adjacent date. So the activity works out the target date itself from availableDates. It then calls calendarView.selectDate so the highlight moves, and afterwards applySelectedDate so the searcher follows. Whether selectDate also fires OnDateSelectedListener still has to be checked. If it does, applySelectedDate would run twice with the same values. The progressDialog == null guard in handleMessage already keeps a second dialog from stacking, and the searcher would just receive the same date again, so this is harmless.

To find the neighbour I compare dates as one integer key: year times 10000, plus month times 100, plus day. Month and day never pass 99, so the key orders dates chronologically. This holds whether RDate months count from zero or one, as long as both sides come from the same getters. I cannot assume the searcher's array is sorted. findAdjacentDate therefore scans all of it. Going forward it keeps the smallest key strictly greater than the current one; going back it keeps the largest key strictly smaller. Null entries are skipped, and a null array gives no target. Because the search compares keys rather than looking the selected date up in the array, a selected date that is missing from the array still works. The initial fresh RDate(), used when the intent had no extras, is such a case: a fling from it jumps to the nearest recorded date on either side.

Direction follows the usual paging convention. Moving the finger left (e2.getX() minus e1.getX() is negative) shows the later date. Moving it right shows the earlier one. I take the sign from the travel distance rather than from velocityX, because the distance is what the user sees.

onFling fires for any fling, including vertical ones that the calendar might use, and for small flicks at the end of a tap. So I only act when the horizontal travel is larger than the vertical travel, and also at least SWIPE_MIN_DISTANCE_DP (60 dp). The horizontal speed must also reach SWIPE_MIN_VELOCITY_DP (200 dp per second). Both are converted with ScreenUtils.dpToPx, which the file already uses for padding, so the thresholds scale with density. Below either threshold, or when no date lies in that direction, onFling returns false as it does today and the gesture is left alone.

MotionEvent e1 can be null in onFling on newer platform versions when the down event was not seen. I check both events before reading coordinates. That is part of handling the gesture correctly, not a general hardening pass.

I leave onDown returning false. Changing it could change how the calendar treats taps if it passes the detector's result back as its own touch result. The calendar handles day taps itself, so it probably keeps receiving the move and up events the detector needs to report a fling. That assumption should be confirmed on a device. If flings never arrive, onDown is the knob to revisit, not the date logic.

For example, suppose the searcher reports 2024/5/3, 2024/5/7 and 2024/5/12, and 2024/5/7 is selected. A long leftward fling now calls onFling, which returns false, and nothing changes. With the new code the forward search finds key 20240512, the calendar highlights the 12th, and applySelectedDate updates selectedDate. It broadcasts 2091772920, so the wait dialog opens, and calls setSelectedDate with false. When 100160020 arrives the timeline redraws, and the dialog closes 1.5 seconds later as before. A rightward fling from 2024/5/3 finds no smaller key, returns false, and shows no dialog. That matters, because an empty step must not leave a wait dialog up with no update to close it.

While the wait dialog is up it is modal, so further flings do not reach the calendar until it is dismissed. I need no extra busy flag. The time-selection path is not involved at all: createTimeSelectListener, the result extras and onBackPressed stay as they are, and so does the onResume finish check.

Several comments become false and must be mended. The header comment lists only tapping as a way to pick a date. The selectedDate field comment credits only the calendar listener with updating it. The onCreate comment says the detector consumes no gestures. Each will describe the swipe. The comment inside onDateSelected is replaced by a short one explaining the shared path.

A test should pin down findAdjacentDate on an unsorted array in both directions, at both ends of the range, with a selection that is not in the array, and with a null array. For onFling it should cover a mostly vertical fling, a horizontal fling below the distance threshold, one below the velocity threshold, and a qualifying one. Each qualifying fling should broadcast 2091772920 exactly once per call to applySelectedDate, and setSelectedDate should receive the new date with false.

Callers are unaffected. The search screen still starts this activity with the SEARCH_DATE extras and reads the SEARCH_TIME extras back. No public name, message subject or extra key changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a search date on a calendar and then a time from a recording timeline,
  * returning that time to the caller as an activity result. The calendar's dates and the timeline's
  * recorded slots come from RSearcherWrapper's state. Picking a date broadcasts one subject, which
- * opens a wait dialog, and passes the date to RSearcherWrapper; the other subject refreshes the
+ * opens a wait dialog, and passes the date to RSearcherWrapper; a horizontal fling on the calendar
+ * does the same for the previous or next date the searcher reports. The other subject refreshes the
  * timeline and closes the dialog 1.5 seconds later. On resume the activity closes itself unless
  * the searcher is paused or loading.
  */
@@ -51,6 +52,13 @@
 	MintCalendarView calendarView;
 	TimelineView recordedTimeView;
 	private GestureDetector gestureDetector;
+
+	/** Minimum horizontal travel, in dp, for a fling on the calendar to step to another date. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed, in dp per second, for a fling on the calendar to count. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** The searcher's dates, kept from onCreate so a fling can step to the neighbouring one. */
+	RDate[] availableDates = null;
 	Handler handler2 = null;
 
 	/**
@@ -59,7 +67,7 @@
 	 */
 	ProgressDialog progressDialog = null;
 	/**
-	 * Replaced in onCreate and updated in place by the calendar listener; RSearcherWrapper
+	 * Replaced in onCreate and updated in place when a date is tapped or flung to; RSearcherWrapper
 	 * receives this object when a date is picked.
 	 */
 	RDate selectedDate = new RDate();
@@ -176,8 +184,8 @@
 		}
 
 		handler2 = new Handler();
-		// This activity is its own listener, and its gesture callbacks return false or do nothing,
-		// so the detector handed to the calendar consumes no gestures here.
+		// This activity is its own listener. Only onFling acts: a horizontal fling on the calendar
+		// steps to the previous or next recorded date; the other callbacks return false or do nothing.
 		gestureDetector = new GestureDetector(this, this);
 
 
@@ -188,6 +196,7 @@
 		rootLayout2.setBackgroundColor(ColorResolver.getColor(11214300));
 	
 		RDate[] dates = RSearcherWrapper.getInstance().getState().getDates();
+		availableDates = dates;
 		selectedDate = new RDate();
 
 		// Without extras the date stays a fresh RDate(); with extras, any missing key reads as 0
@@ -209,11 +218,9 @@
 			calendarView.setOnMintCalendarListener(new MintCalendarView.OnDateSelectedListener() {
 				@Override
 				public void onDateSelected(int yearSelected, int monthSelected, int daySelected) {
-					// The shared selectedDate is changed in place, the wait-dialog subject is
-					// broadcast, and then the searcher gets the new date with the flag false.
-					selectedDate.setDate(yearSelected, monthSelected, daySelected);
-					MessageBaseActivity.broadcast(2091772920, null);
-					RSearcherWrapper.getInstance().setSelectedDate(selectedDate, false);
+					// Taps and flings share one path, so both open the wait dialog and update the
+					// searcher the same way.
+					applySelectedDate(yearSelected, monthSelected, daySelected);
 				}
 			});
 	
@@ -312,6 +319,57 @@
 		};
 	}
 
+	/**
+	 * The shared selectedDate is changed in place, the wait-dialog subject is broadcast, and then
+	 * the searcher gets the new date with the flag false.
+	 */
+	void applySelectedDate(int year, int month, int day)
+	{
+		selectedDate.setDate(year, month, day);
+		MessageBaseActivity.broadcast(2091772920, null);
+		RSearcherWrapper.getInstance().setSelectedDate(selectedDate, false);
+	}
+
+	/**
+	 * Returns the closest date after (forward) or before the selected one among the searcher's
+	 * dates, or null when there is none in that direction. The array need not be sorted.
+	 */
+	RDate findAdjacentDate(boolean forward)
+	{
+		if (availableDates == null) {
+			return null;
+		}
+
+		int currentKey = dateKey(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+		RDate best = null;
+		int bestKey = 0;
+
+		for (RDate date : availableDates) {
+			if (date == null) {
+				continue;
+			}
+			int key = dateKey(date.getYear(), date.getMonth(), date.getDay());
+			if (forward) {
+				if (key > currentKey && (best == null || key < bestKey)) {
+					best = date;
+					bestKey = key;
+				}
+			} else {
+				if (key < currentKey && (best == null || key > bestKey)) {
+					best = date;
+					bestKey = key;
+				}
+			}
+		}
+		return best;
+	}
+
+	// Orders dates chronologically, e.g. 2024/5/7 gives 20240507.
+	static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -327,7 +385,31 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+
+		// Only a mostly horizontal fling that is long and fast enough counts; vertical movement
+		// and short flicks are left to the calendar.
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		if (Math.abs(distanceX) < ScreenUtils.dpToPx(SWIPE_MIN_DISTANCE_DP)
+				|| Math.abs(velocityX) < ScreenUtils.dpToPx(SWIPE_MIN_VELOCITY_DP)) {
+			return false;
+		}
+
+		// Moving the finger to the left shows the later date, to the right the earlier one.
+		RDate target = findAdjacentDate(distanceX < 0);
+		if (target == null) {
+			return false;
+		}
+
+		calendarView.selectDate(target.getYear(), target.getMonth(), target.getDay());
+		applySelectedDate(target.getYear(), target.getMonth(), target.getDay());
+		return true;
 	}
 
 	@Override
